The "origin:extid" position-id format lives twice in SearchPlace, as a raw ':' when the id is built and again when it is split. The two halves can drift apart. The rule for which places use the joined form is also one long condition. Behaviour must stay exactly the same.

Today getPositionId joins origin and extid with a literal ":". It does this only when StringTools.isNotEmpty(extid) holds, type is non-null and type is not "ADDRESS"; otherwise it falls back to Place's id. setOriginExtId undoes the join with positionId.split(":") and applies the parts only when there are exactly two. Nothing ties the two literals together, so changing the separator in one method would quietly break the round trip. Callers such as the favorites database and the favorite form rely on that round trip to rebuild origin and extid from a stored id. setOriginExtId also checks arrays != null, but String.split never returns null, so that check is dead.

I want one private constant for the separator, used by both the builder and the splitter. I also want the "does this place use an origin-based id" condition pulled into a small named predicate, so getPositionId reads as one decision. I am not switching split to a plain indexOf-based parse. split has quirks, such as dropping trailing empty strings, and those decide which ids are accepted today. Keeping split with the same ":" keeps exactly the same accepted set. The constant holds no regex metacharacter, so passing it to split behaves as the literal did. I also keep the null check on type and the exact "ADDRESS" comparison as they are.

Examples stay identical before and after. With extid "123", origin "bus" and type "STOP", the id is "bus:123". With type "ADDRESS" or null, the id comes from super.getPositionId(). setOriginExtId("bus:123") sets origin "bus" and extId "123". "123" and "a:b:c" change nothing. "bus:" splits to a single element and is ignored. ":123" still yields origin "" and extId "123". A null positionId still throws, as it does now.

The separator is private and static, so Gson's @Expose handling and the parcel layout are unaffected. No public name changes. A test should pin the round trip: build a SearchPlace with a non-address type, take getPositionId, feed it to setOriginExtId on a fresh instance, and compare origin and extid. It should also cover the "a:b:c" and "bus:" rejections.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class SearchPlace extends Place {
+
+    /**
+     * Joins origin and extid in position ids: getPositionId writes it and setOriginExtId splits on
+     * it, so both sides always agree on the format.
+     */
+    private static final String POSITION_ID_SEPARATOR = ":";
 
     @Expose
     private String origin;
@@ -74,10 +80,18 @@
      */
     @Override
     public String getPositionId() {
-        if (StringTools.isNotEmpty(this.extid) && this.type != null && !this.type.equals("ADDRESS"))
-            return origin + ":" + this.extid;
+        if (hasOriginPositionId())
+            return origin + POSITION_ID_SEPARATOR + this.extid;
 
         return super.getPositionId();
+    }
+
+    /**
+     * True when the position id is built from origin and extid: the extid passes
+     * StringTools.isNotEmpty and the type is set to something other than "ADDRESS".
+     */
+    private boolean hasOriginPositionId() {
+        return StringTools.isNotEmpty(this.extid) && this.type != null && !this.type.equals("ADDRESS");
     }
 
     /**
@@ -85,10 +99,10 @@
      * while '123' or 'a:b:c' leaves both fields unchanged.
      */
     public void setOriginExtId(String positionId){
-        String[] arrays = positionId.split(":");
-        if (arrays != null && arrays.length == 2) {
-            this.setOrigin(arrays[0]);
-            this.setExtId(arrays[1]);
+        String[] parts = positionId.split(POSITION_ID_SEPARATOR);
+        if (parts.length == 2) {
+            this.setOrigin(parts[0]);
+            this.setExtId(parts[1]);
         }
     }
 
